The HUD card misreports update checks that the helper starts on its own. The 18-second F8 check timeout and the display timer for "current"/"check-error" share one deadline. After any earlier result, a later "checking" from the state file counts as long expired, so the card hides at once or shows "check failed". A helper-driven check should show as in progress. Only an F8 check should time out.

Right now one volatile, `feedbackUntil`, does two jobs. When the state file first turns to "current" or "check-error", `readState` sets it to now plus 4500 ms, and `render` hides those cards once that time passes. On an F8 press, `tick` sets it to now plus 18 000 ms and `render` uses it to decide `timedOut` for "checking". The comment there says a deadline of 0 means no local check was started, so a "checking" read from the file never times out. That only holds until the first feedback status arrives or F8 starts a check. After that the field keeps an old, non-zero value forever.

For example, "current" arrives at t=0, so `feedbackUntil` is 4500. A minute later the helper writes "checking" on its own. `render` computes `timedOut` as true, because 60 000 > 4500. Since 60 000 is also past 4500 + 4500, it returns, and the checking card never appears. At t=6000 it would instead show "Не удалось проверить обновление" for a check nobody started. With the fix, the helper's "checking" at t=60 000 finds no pending local deadline and shows "Проверяем обновления…" with "Игра продолжается", as the comment promises.

The cause is the shared deadline, so I am giving the F8 check its own field. It holds the check's deadline, or 0 when none is pending. `tick` sets it instead of `feedbackUntil` and tests it before allowing a repeat press during "checking". `render` bases `timedOut` and the extra 4.5 s failure window on it. `feedbackUntil` then covers only "current" and "check-error", and its comment needs to drop the mention of a timed-out check. I considered resetting `feedbackUntil` to 0 in `readState` whenever the file first reports "checking". That breaks a real case, though: F8 sets "checking" locally, then a poll reads the still-old "hidden" before the helper answers, and the helper's own "checking" would then wipe the local timeout.

The new deadline also has to be dropped once the check is over, or it would go stale the same way. `tick` already reads `latest` every call, so it clears the deadline whenever the status is neither "checking" nor a "hidden" seen while the deadline is still running. That covers the helper answering "current", "offer" or anything else, and a failed request write, which `sendChoice` turns into "check-error". A "hidden" within the window is probably the old state from before the request, so it keeps the deadline. A "hidden" after it clears the deadline. To compare against the same instant, `tick` takes one `now` at the top and reuses it for the press check and the new deadline. One case is unchanged: if a poll reads an old "current" right after F8, the local deadline is dropped along with the checking card. That case is already wrong before this change, so it is not a new weakness.

A test should pin down these cases. After "current" followed much later by a file "checking", `render` draws the checking title and does not hide. An F8 check with no answer still shows the failure title between 18 and 22.5 seconds and hides after. A "hidden" poll right after the press does not cancel the timeout.

@@ -57,10 +57,16 @@
      */
     private static String chosenVersion = "";
     /**
-     * A millisecond deadline, written by both threads. It controls how long "current",
-     * "check-error" and a timed-out check stay visible.
+     * A millisecond deadline, written by both threads. It controls how long "current" and
+     * "check-error" stay visible.
      */
     private static volatile long feedbackUntil;
+    /**
+     * The millisecond deadline of a check started with F8, or 0 when none is pending. Kept apart
+     * from `feedbackUntil` so a finished "current" or "check-error" timer never makes a later
+     * "checking" look timed out.
+     */
+    private static volatile long checkUntil;
 
     private GameUpdateNotice() {}
 
@@ -73,6 +79,13 @@
             FILES.execute(GameUpdateNotice::readState);
         }
         Offer state = latest;
+        long now = System.currentTimeMillis();
+        // The check deadline is dropped once the state moves on, so a later "checking" written by
+        // the helper itself is not judged against it. A "hidden" read while the deadline runs is
+        // probably the state from before the request, so it keeps the deadline.
+        if (!"checking".equals(state.status) && !("hidden".equals(state.status) && now <= checkUntil)) {
+            checkUntil = 0L;
+        }
         if ("ready".equals(state.status) && state.version.equals(chosenVersion) && !stopping) {
             stopping = true;
             client.method_1592();
@@ -85,12 +98,12 @@
             if ("offer".equals(state.status)) {
                 client.method_1507(new Choice(state));
             } else if (!"ready".equals(state.status) && !"downloading".equals(state.status)
-                    && (!"checking".equals(state.status) || System.currentTimeMillis() > feedbackUntil)) {
+                    && (!"checking".equals(state.status) || now > checkUntil)) {
                 // Set locally before the request is written, so the HUD shows the checking card at
                 // once.
                 latest = new Offer("checking", "", 0);
                 // An explicit check times out so the HUD is not stuck if the helper never answers.
-                feedbackUntil = System.currentTimeMillis() + 18_000L;
+                checkUntil = now + 18_000L;
                 sendChoice("", "check");
             }
         }
@@ -168,12 +181,12 @@
         boolean checkError = "check-error".equals(state.status);
         long now = System.currentTimeMillis();
         if ((current || checkError) && now > feedbackUntil) return;
-        // A deadline of 0 means no local check was started, so a "checking" read from the file
+        // A deadline of 0 means no local check is pending, so a "checking" read from the file
         // never times out.
-        boolean timedOut = checking && feedbackUntil != 0L && now > feedbackUntil;
+        boolean timedOut = checking && checkUntil != 0L && now > checkUntil;
         // A check started at t has its deadline at t+18000 ms. It shows the failure title from
         // then until t+22500 ms, then hides.
-        if (timedOut && now > feedbackUntil + 4_500L) return;
+        if (timedOut && now > checkUntil + 4_500L) return;
         boolean error = "error".equals(state.status);
         String title = current ? "Установлена последняя версия"
                 : checkError || timedOut ? "Не удалось проверить обновление"
